On the category screen, the paging through spoken text does not remember which category it belongs to. If a key for one category is pressed and then a key for another, with no commit in between, the second category carries on from where the first stopped. Its opening section and sound are skipped, and on a full board it takes the turn with its line never shown. Each category should start at its own first section with its own sound, and on a full board that first press should be consumed. Repeated presses for one category must page as they do today.

The screen keeps one number, rollCount, for how far the player has paged through the spoken text. Both key paths read it to decide whether a press is the first one and which section comes next. The category, however, comes fresh from the key code on every press. Nothing compares the category of this press with the category whose sections have already been counted, so the count is silently applied to whatever category the current key names.

The only reset in the commit code is the one at the end of commitSelection, which zeroes rollCount and restarts the speech panel. That is enough as long as every change of category goes through a commit first. Probably it usually does, because a selection change is meant to commit the choice. The key handling does not rely on the selection, though. It takes a key code, turns it into a slot and acts on that slot, so the assumption is held nowhere in the code that depends on it.

Take a board that is not full, with slots 4 and 6 both open, neither locked, and totalRolls 3 for each. A press for slot 4 shows section 0 and leaves rollCount at 1. A press for slot 6 now finds rollCount different from zero, so playSoundOnce(9) is not called. The test 1 < 3 holds, getSection is asked for index 1, and enterWith gets false as its last argument. The player hears the second part of a text whose beginning was never given.

It is worse when slot 6 is filled. Then maxRolls is 1, and if totalRolls comes out as 1 too, the test becomes 1 < 1 and the section is skipped altogether. The press goes on to what the class comment describes as the end of paging, either recommitting or setting the turn, although nothing about slot 6 has been said.

On a full board the consequence is the most serious. The first press shows a line through enterAt and any later press calls diceBoard.setTurn(slot). With slot 2 pressed first and slot 5 second, the present code calls setTurn(5) and returns false, so a category is played that the player has only just touched. The comment there speaks of a second press, and what it clearly means is a second press for the same category.

I want the count to carry its owner. A private field, pagedSlot, holds the slot that rollCount is counting for, and a small method, openSections, runs before either path reads the count. If sections have been counted and they belong to another slot, it starts over; in every case it then records the slot of the current press. With slots 4 and 6 as above, the second press now finds pagedSlot 4, sets rollCount to 0, plays sound 9, asks for section 0 and passes true to enterWith. With slots 2 and 5 on a full board, the second press shows the line for slot 5 and is consumed, and only another press for slot 5 reaches setTurn(5).

The obvious alternative is to call commitSelection when the slot differs, since it already does the reset. I decide against it because it does more than that: it also sets the soft-key labels from the 1280 group, which describe a committed choice and not a text being read. The part I need is the zeroed count and the restarted speech panel, so I move those two statements into restartSections and let both commitSelection and openSections use it. The commit still performs them last and in the same order.

Restarting the panel along with the count matters as well. After a commit, the first section of a category always goes into a panel that has just been restarted. If I only zeroed the count, the full-board path would put its line into a panel still holding another category's text. Using the same reset for both ways of starting over gives the first section the same starting point each time. In tryAutoSelect I call openSections after hideAll(false), so the order of hiding first and restarting second matches a commit.

Another option is to remember a separate position for each category, so that going from slot 4 to slot 6 and back resumes slot 4 at section 1. That needs more state and raises the question of when each position expires. It would also let a full-board press take the turn on the strength of a line shown several presses earlier. Starting over on every change is easier to predict, and it is what already happens after a commit.

The new field needs no clearing on commit. It is compared only while rollCount is not zero, so after a commit, or on a freshly built screen, its old or default value is never consulted. This also covers slot 0, which equals the default of an int field: with rollCount at 0 there is nothing to drop and the slot is simply recorded. The screen is created through its no-argument constructor, and that keeps working because the field needs no setup.

One smaller effect concerns locked categories. The section branch in tryAutoSelect is skipped for a locked slot whatever the count is, and that stays so. But if sections of another category were shown just before, the count is now 0 when the sound check runs, so the locked category's sound plays where it used to be silent. That is the same thing a press on it gives straight after a commit, so I regard it as part of the fix. The class comment, the second-press comment and the worked example all need to say that the count belongs to one category.

A test should press slot 4 once and then slot 6 without a commit, and check that section 0 of slot 6 is requested and its sound is played. A second case should use a filled slot 6 and check that its single section appears. On a full board, slot 2 followed by slot 5 must leave the turn alone and consume the key, and a further press for slot 5 must set the turn. Finally, three presses for one open category should still give sections 0, 1 and 2, so that ordinary paging is pinned down too.

@@ -3,11 +3,19 @@
  * spoken text about it. A selection change arrives through onCommand, which records the old and
  * new slot, commits the choice and slides the panels in. Key presses go to tryAutoSelect, which
  * shows one text section per press and then either recommits or sets the turn on the board.
- * rollCount counts the sections shown since the last commit, and commitSelection resets it.
+ * rollCount counts the sections shown for one category, the one in pagedSlot, since the last
+ * commit. commitSelection resets it, and so does a key press that names another category, so each
+ * category is always read from its first section.
  */
 package unnamed;
 
 public final class CategoryPickScreen extends YahtzeeScreen {
+  /**
+   * The category whose sections rollCount is counting. It only means something while rollCount is
+   * not zero, so a commit does not have to clear it.
+   */
+  private int pagedSlot;
+
   /**
    * Must run before commitSelection so that onCommand can compare the old and new selection.
    */
@@ -31,8 +39,29 @@
     }
 
     this.softKeys.setLabels(state | 1280);
-    // Set back to zero so the next key press starts again at the first section and replays the
-    // category sound.
+    this.restartSections();
+  }
+
+  /**
+   * Makes the given slot the one that rollCount counts for. Must run before rollCount is read for a
+   * key press, because the key may name another category than the one whose sections were shown
+   * last.
+   */
+  private void openSections(int slot) {
+    // Sections shown for another category do not count for this one, so start over. The same
+    // category keeps its count and goes on with its next section.
+    if (this.rollCount != 0 && this.pagedSlot != slot) {
+      this.restartSections();
+    }
+
+    this.pagedSlot = slot;
+  }
+
+  /**
+   * Sets rollCount back to zero so that the next section shown is the first one again and the
+   * category sound is replayed with it.
+   */
+  private void restartSections() {
     this.rollCount = 0;
     this.speechPanel.restart();
   }
@@ -44,6 +73,8 @@
     // Reached only when the board is full and the key is not -103; slot 13 or a paused turn just
     // consumes the key.
     if (slot != 13 && this.inTurn) {
+      // A line shown for another category must not let this one take the turn unread.
+      this.openSections(slot);
       if (this.rollCount == 0) {
         characterLine = TileQuery.getTileAt(slot, 2);
         this.speechPanel.enterAt(characterLine, 0);
@@ -53,8 +84,8 @@
         keyHandled = true;
       }
       else {
-        // A second press hands the turn to the board and returns false, so the key is not
-        // consumed.
+        // A second press for the same category hands the turn to the board and returns false, so
+        // the key is not consumed.
         GameApp.getApp().diceBoard.setTurn(slot);
         keyHandled = false;
       }
@@ -142,13 +173,16 @@
       int maxRolls = filled ? 1 : 3;
       int totalRolls = TileQuery.mapCount(b.getStep(), s, maxRolls);
       this.hideAll(false);
+      // Comes after hideAll so that hiding and restarting happen in the same order as in a commit.
+      this.openSections(s);
       if (this.rollCount == 0) {
         GameApp.getApp().sounds.playSoundOnce(s + 3);
       }
 
-      // Example: with totalRolls 3 and nothing locked, presses one to three show sections 0, 1 and
-      // 2, and the third press on an open category sets state 3, giving labels 1539 instead of
-      // 1538.
+      // Example: with totalRolls 3 and nothing locked, presses one to three for the same category
+      // show sections 0, 1 and 2, and the third press on an open category sets state 3, giving
+      // labels 1539 instead of 1538. A press for another category in between shows section 0 of
+      // that category, and coming back to the first one starts at its section 0 again.
       if (this.rollCount < totalRolls && !b.isSlotLocked(s)) {
         CString sectionText = TileQuery.getSection(b.getStep(), s, maxRolls, this.rollCount);
         this.speechPanel.enterWith(sectionText, 0, this.rollCount == 0);
